A logout event can reach a fragment while the app is in the background, because the subscription lasts as long as the fragment is attached. Sign-in navigation then starts at once, although the fragment manager has already saved its state, so it either fails or is silently ignored. The user may come back to a signed-in screen without a session.

Such a logout should take the user to sign-in, with its original cause, as soon as the screen returns to the foreground. A logout received in the foreground should behave as it does today. Fragments waiting on the back stack must not replay an old logout later.

The logout subscription passes every cause straight to navigateToSignIn. It is made when the fragment attaches and dropped in onDetach, which is much wider than the period in which a fragment may navigate. Between onStop and the next onStart the fragment is still attached and still subscribed, but its fragment manager reports its state as saved. An expired session discovered by background work is a likely way to land in exactly that window.

What happens then depends on how navigateToSignIn is implemented. An ordinary fragment transaction throws IllegalStateException once the state is saved, while the Navigation library logs a message and ignores the request. BaseNavigationFragment overrides navigateToSignIn, so it probably meets the second outcome, though that has to be checked there. Either way the event is used up, and nothing in this class remembers it for when the user returns.

The fix belongs here and not in each implementation, because this class owns the subscription and knows the fragment's lifecycle. Moving the subscription to onStart and onStop looks simpler, but a logout sent while the fragment is stopped would then have no receiver at all, unless AppEventsManager replays events, and I have no grounds to assume that. I keep the subscription as it is and put a decision between the event and navigateToSignIn: navigate now if isStateSaved is false, otherwise hold the cause in pendingLogoutCause.

I test isStateSaved and not whether the fragment is started. A fragment can be attached and not started while the app is in the foreground, for example on the back stack, and today it gets its navigateToSignIn call immediately. The isStateSaved check leaves that case alone and only changes the one where navigation cannot work. Delivery goes in onStart, since the fragment manager clears its saved state before it starts its fragments. onResume would be riskier: a fragment on a hidden pager page can be started without being resumed, so it could keep an old logout until the user swipes to it.

The back stack needs one more rule. A fragment there has no view and does not start when the app returns, so a cause held by it could survive a new sign-in and throw the user out again on a later back press. I therefore hold the cause only when view is not null. A fragment without a view drops a logout that arrives after the state is saved, and the fragment on screen, which has its own subscription if it extends this class, handles it. That loses nothing useful, because navigation from the hidden fragment could not succeed at that moment either.

Take a fragment with a view whose app is in the background, and a logout with cause A. Today navigateToSignIn(A) runs immediately with isStateSaved true, and the navigation fails or is ignored. With the new code pendingLogoutCause becomes A and nothing else happens until onStart, which sets the field back to null and calls navigateToSignIn(A). If cause B follows A before the return, today there are two doomed calls; afterwards there is a single call with A. I keep the first cause because later ones are probably consequences of the same lost session. In the foreground, A still leads to navigateToSignIn(A) inside the callback.

The field also has to be emptied at the right times. onDetach clears it, so an instance that is attached again does not act on an old event. An immediate navigation clears it too, because the saved state can be lifted shortly before this fragment's own onStart, and a second logout in that gap would otherwise cause two navigations. deliverPendingLogout empties the field before it navigates, so a later onStart cannot repeat the delivery.

Two limits remain. The held cause lives only in the fragment instance, so it is lost if the system destroys the activity in the background; I would need to know how LogoutCause can be stored before writing it to the saved state. Also, onStart runs while the fragment manager is moving its fragments, so an implementation has to queue its transaction and not execute it immediately. The KDoc of navigateToSignIn should say so.

Tests should pin down the timing with a fragment that records its navigateToSignIn calls. A logout while resumed gives one immediate call. A logout while stopped gives no call until the fragment starts again, then exactly one with the original cause, and another stop and start adds none. Two causes while stopped deliver the first. A fragment on the back stack that receives a logout while the app is stopped makes no call when it is later shown.

@@ -2,6 +2,8 @@
  * Base fragment that sends the user to sign-in when a logout event arrives and locks the screen to
  * portrait unless a subclass allows landscape. It subscribes to the logout event in onAttach and
  * unsubscribes in onDetach, so the subscription lasts exactly as long as the fragment is attached.
+ * A logout that arrives after the fragment manager has saved its state cannot be navigated yet, so
+ * a fragment with a view holds it until its next onStart.
  * Subclasses decide where sign-in lives by implementing navigateToSignIn.
  */
 package space.melnotia.app.ui.fragments.base
@@ -16,7 +18,16 @@
 abstract class BaseAppFragment(@LayoutRes contentLayoutId: Int) : BaseFragment(contentLayoutId) {
 
     /**
-     * Called with the cause delivered by the logout subscription made in onAttach.
+     * Cause of a logout that arrived while the state was saved, or null when none is waiting. It
+     * lives only in this instance and is not written to the saved state.
+     */
+    private var pendingLogoutCause: LogoutCause? = null
+
+    /**
+     * Called with the cause delivered by the logout subscription made in onAttach. It runs at once
+     * while fragment transactions are allowed, otherwise from the next onStart, so an
+     * implementation need not check isStateSaved. A call from onStart happens while the fragment
+     * manager is busy, so transactions have to be queued there, not executed immediately.
      */
     protected abstract fun navigateToSignIn(logoutCause: LogoutCause)
 
@@ -24,6 +35,14 @@
         super.onAttach(context)
 
         subscribeToLogoutEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again from here. Waiting for onResume would let a
+        // fragment on a hidden pager page keep an old logout until the user swipes to it.
+        deliverPendingLogout()
     }
 
     override fun onResume() {
@@ -38,6 +57,9 @@
         // Unsubscribing before super.onDetach keeps a logout from calling navigateToSignIn on a
         // detached fragment.
         unsubscribeFromLogoutEvent()
+
+        // A logout still waiting here must not fire if this instance is attached again.
+        pendingLogoutCause = null
 
         super.onDetach()
     }
@@ -62,8 +84,32 @@
 
     private fun subscribeToLogoutEvent() {
         AppEventsManager.subscribeToLogoutEvent(this) { logoutCause ->
+            handleLogout(logoutCause)
+        }
+    }
+
+    private fun handleLogout(logoutCause: LogoutCause) {
+        if (!isStateSaved) {
+            // This navigation also settles a logout that was still waiting for onStart.
+            pendingLogoutCause = null
             navigateToSignIn(logoutCause)
+            return
         }
+
+        // A fragment without a view is on the back stack and may start only after the user has
+        // signed in again, so it drops the logout and leaves it to the fragment on screen.
+        // Of several logouts the first is kept, as the later ones usually follow from it.
+        if (view != null && pendingLogoutCause == null) {
+            pendingLogoutCause = logoutCause
+        }
+    }
+
+    private fun deliverPendingLogout() {
+        val logoutCause = pendingLogoutCause ?: return
+
+        // Cleared before navigating, so a later onStart cannot deliver the same logout again.
+        pendingLogoutCause = null
+        navigateToSignIn(logoutCause)
     }
 
     private fun unsubscribeFromLogoutEvent() {
